SportActivity's footprint callback is harder to read than it needs to be. It nests two ifs, fetches the response data three separate times, and builds a local list it never uses. It also turns the step totals into text by appending an empty string. The screen should behave exactly as it does now, with the acceptance check and the binding of totals and grid kept short and easy to change.

Today `footPrint` wraps everything in `if (fotPrintBean!=null)` and then `if (fotPrintBean.getCode() == 0)`. Inside that, it reads `getItems()`, `getTotal_steps()` and `getCurr_month_total_steps()` through three separate `fotPrintBean.getData()` chains. It creates `List<String> list = new ArrayList<>()` and never touches it again. It then sets both step totals with the `+""` idiom before handing the adapter to `day_item`. Two concerns are mixed in one deeply indented block: deciding whether a reply is usable, and binding a usable reply to the views. The dead list and the repeated chains make it look as if something more is happening than really is.

I want one guard and one binding step. The guard becomes a single early return, `fotPrintBean == null || fotPrintBean.getCode() != 0`. That is the exact negation of the two nested conditions, so a null reply or any non-zero code still leaves the screen untouched. The binding moves into a private `showFootPrint(FotPrintBean.DataBean data)` that takes the data object once, so `getData()` is called a single time.

I considered only flattening the ifs in place and keeping one method. Splitting out the binding also gives a clear seam if the same screen is ever refreshed from another path, and it costs a few lines. I also considered keeping the `+""` concatenation. `String.valueOf` says what is meant and produces the same string for an int, an Integer or any other object, including "null" for a null boxed value. It still keeps `setText` off the resource-id overload, so the comment explaining this stays true once it is reworded to match.

Nothing a caller sees changes. `footPrint` keeps its signature because the `FootPrintView` interface requires it. `StepGoldFragment` still just starts the activity, and the test that lists `SportActivity` among screens is unaffected. One small ordering detail differs: the `AdapterDate` is now constructed after the two `setText` calls instead of before them. The constructor probably only stores the context and list, so this should not matter, but it is worth confirming. The unused list goes away along with its allocation. The old `items` local goes too, because `data.getItems()` is passed straight into the adapter. The code-0 comment moves up to sit on the guard, and the adapter comment moves next to the adapter line.

For example, a reply with code 0 and totals 12000 and 3400 today sets tvLeiji to "12000" and tvLianxu to "3400" and fills the grid. After the change it produces the same two strings and the same adapter. A reply with code 1 does nothing both before and after, and a null reply returns early in both versions. A test should pin these three cases: code 0 binds both texts and sets an adapter, a non-zero code leaves the views unchanged, and null does not throw.

@@ -91,23 +91,20 @@
 
     @Override
     public void footPrint(FotPrintBean fotPrintBean) {
-        if (fotPrintBean!=null)
-        {
-            // Only code 0 updates the screen; null replies and other codes leave it as it was.
-            if (fotPrintBean.getCode() == 0)
-            {
-                List<FotPrintBean.DataBean.ItemsBean> items = fotPrintBean.getData().getItems();
-                List<String> list = new ArrayList<>();
-                // AdapterDate receives the item beans directly, one per grid cell.
-                AdapterDate adapterDate = new AdapterDate(this,items);
-                // tvLeiji gets the all-time total and tvLianxu the current month's total.
-                // Appending "" makes setText show the numbers as text instead of treating them as
-                // resource ids.
-                tvLeiji.setText(fotPrintBean.getData().getTotal_steps()+"");
-                tvLianxu.setText(fotPrintBean.getData().getCurr_month_total_steps()+"");
-                day_item.setAdapter(adapterDate);
+        // Only code 0 updates the screen; null replies and other codes leave it as it was.
+        if (fotPrintBean == null || fotPrintBean.getCode() != 0) {
+            return;
+        }
+        showFootPrint(fotPrintBean.getData());
+    }
 
-            }
-        }
+    private void showFootPrint(FotPrintBean.DataBean data) {
+        // tvLeiji gets the all-time total and tvLianxu the current month's total.
+        // String.valueOf makes setText show the numbers as text instead of treating them as
+        // resource ids.
+        tvLeiji.setText(String.valueOf(data.getTotal_steps()));
+        tvLianxu.setText(String.valueOf(data.getCurr_month_total_steps()));
+        // AdapterDate receives the item beans directly, one per grid cell.
+        day_item.setAdapter(new AdapterDate(this, data.getItems()));
     }
 }
